The ad strip at the top of every menu screen rotates on its own timer, and the only way to interact with it is a tap, which opens whatever ad happens to be showing. A user who wants to look at another ad has to wait for the timer. A sideways drag across the strip does nothing useful and may even open the current ad. Users should be able to swipe the strip left or right to step to the next or previous ad. The ad they land on should stay up for a full interval, and a tap should still open the ad shown.

Today the flipper is set up once in onCreate. It gets fade-in and fade-out animations, is made clickable, uses this activity as its click listener, and starts flipping at ITWApp.adFlipInterval. The only interaction it knows is onClick. There, when the view is the flipper, the current child's id is matched against ITWApp.adEntries and the first matching entry's URL is opened. Nothing listens to touch movement. A swipe is just a press, some moves and a release. If the release stays within the strip, the platform probably counts it as a tap, so a user trying to move along the ads may instead be sent off to a web page.

The gap belongs to this class, not to the four screens built on it. Xa_w, LoginActivity, Xa_m and Xa_lb only add buttons to panel and implement onButton and back. None of them touches the flipper, so swipe handling written here reaches every menu screen at once. This matches the header comment, which already says taps on the flipper are handled centrally.

I want to use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling, and feed it through an OnTouchListener on the flipper. I considered tracking down and up positions myself inside a touch listener. That would duplicate the velocity and touch-slop logic the detector already provides, and it would need per-event state on the activity. I also considered subclassing ViewFlipper. That would move flipper construction away from onCreate, where the animations, interval and click wiring all live, and it would be a much larger change for a strip this small.

The order of events matters because the existing tap must keep working. SimpleOnGestureListener returns false from onDown and onScroll, so the detector reports the press and the moves as unhandled. The listener then returns false, and the flipper's own touch handling still sees them. This keeps the existing tap-to-open path intact. Only on release, when the detector decides the gesture was a fling and onFling returns true, does the listener consume the event. At that point I send a copy of the event with its action set to ACTION_CANCEL to the flipper's onTouchEvent and recycle the copy. That clears the pressed state and pending callbacks the press started. Because the real release never reaches the flipper, no click fires and no URL opens after a swipe.

I want a fling to count only when the motion is clearly a sideways swipe. First, the horizontal distance between the two events must be at least 20 pixels at the 160 dpi baseline. That is scaled with 20 * ITWApp.screenDensity / 160, the same integer scaling the file already uses for the strip height of 43 * ITWApp.screenDensity / 160. Second, the horizontal velocity must be larger in magnitude than the vertical velocity. If either MotionEvent is null, which some platform versions can pass, the gesture is ignored and left to the normal tap path.

Direction follows the usual convention. A swipe to the left, where the finger ends at a smaller x, brings the next ad with showNext. A swipe to the right brings the previous one with showPrevious. Both reuse the fade animations already set on the flipper, so a manual step looks the same as a timed one.

The timer needs attention. If I only called showNext, the automatic flip scheduled before the swipe would still fire on its old schedule. The ad the user just chose could vanish almost at once. So the helper calls stopFlipping, moves, then calls startFlipping again. In ViewFlipper, stopping removes the pending flip and starting posts a fresh one a full interval later, so the chosen ad stays up for adFlipInterval.

The edge case is a strip with zero ads or one ad, which happens until ITWApp.loadFlipperAds has filled it or when there is only one entry. Showing the next of a single child would just replay the fade on the same ad. So the helper does nothing when getChildCount is below 2. I still have onFling return true in that case. A deliberate swipe on a lone ad should do nothing rather than fall through and open that ad's page. A plain tap still opens it, as today.

Here is an example at 240 dpi. The threshold is 20 * 240 / 160 = 30 pixels. A drag of 120 pixels to the left, with velocityX of -900 and velocityY of 100, currently ends as a release inside the strip and probably opens the current ad's URL. With the new code it passes both checks and dx is negative, so the flipper shows the next ad and restarts its timer, and no URL opens. A drag of 25 pixels is below 30, so onFling returns false and the release behaves exactly as it does now. A mostly vertical flick, such as velocityX 200 and velocityY 1500, is also refused.

The detector needs a Context, so it is created in onCreate right after the click listener is set, and stored in a field that starts as null. The touch listener is a field like messageTask. It returns false while the detector is still null, so nothing can go wrong if a touch somehow arrives before onCreate has built it. I keep the listener as an anonymous field instead of making the class implement View.OnTouchListener. That way the activity gets no new public onTouch method, and none of the subclasses can accidentally override or collide with it. The change also needs imports for GestureDetector and MotionEvent. The header comment and the class javadoc describe how the flipper is used, so both must now mention the swipe.

This only works if the touches reach the flipper itself. That is probably already true, because the existing tap handling depends on the flipper receiving the click, so its ad children are probably not clickable on their own. Still, this needs checking against how ITWApp builds the ad views. onClick needs no change: after a swipe, a later tap matches the newly current child by id and opens its entry as before.

A test should pin down several cases on a screen whose flipper has three ads. A left fling past the threshold advances getDisplayedChild by one, and a right fling moves it back, wrapping from the first ad to the last. Neither fling leads to ITWApp.openUrl. A short drag under the threshold still ends in a click. A fling on a flipper with one child leaves the displayed child unchanged and opens nothing. After a swipe, the next automatic flip comes a full adFlipInterval later rather than on the old schedule.

@@ -2,8 +2,9 @@
  * Base activity for the menu screens. onCreate builds a full-screen landscape frame with a centred
  * control column, a flipper of house ads at the top and a banner or house-ad view, then schedules
  * any waiting messages. Subclasses add views to panel and buttons through addButton; a tap on a
- * button reaches onButton with the button's string id, and a tap on the flipper opens the URL of
- * the ad entry it shows. Screen changes go through go, which clears active first so the shared
+ * button reaches onButton with the button's string id, a tap on the flipper opens the URL of the
+ * ad entry it shows, and a sideways swipe on it steps to the next or previous ad. Screen changes
+ * go through go, which clears active first so the shared
  * background music keeps playing across the switch; Back and the options menu are handled here for
  * every subclass.
  */
@@ -14,10 +15,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +35,8 @@
 
 /**
  * The plain screens of the menus (Xa_w, LoginActivity, Xa_m, Xa_lb): the broadcast's flipper at
- * the top, the ad at the bottom, a column of controls in the middle (panel), the options menu
+ * the top (tapped to open, swiped to turn), the ad at the bottom, a column of controls in the
+ * middle (panel), the options menu
  * (menu1), the shared music, and back to the parent screen.
  */
 abstract class MenuScreen extends Activity implements View.OnClickListener, com.google.ads.AdListener {
@@ -58,6 +62,24 @@
 			ITWApp.showPendingMessage(MenuScreen.this, handler, this);
 		}
 	};
+	/** Turns a sideways swipe on the flipper into a step to the next or previous ad. */
+	GestureDetector flipGestures = null;
+	/**
+	 * Feeds the flipper's touches to flipGestures. A swipe that it takes is cancelled on the
+	 * flipper, so it does not also count as a tap that opens the ad.
+	 */
+	View.OnTouchListener flipperTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(flipGestures == null || !flipGestures.onTouchEvent(event))
+				return false;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+	};
 
 	MenuScreen(long mask) {
 		this.mask = mask;
@@ -92,6 +114,21 @@
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 		flipper.setClickable(true);
 		flipper.setOnClickListener(this);
+		flipGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null)
+					return false;
+				// Only a mainly sideways swipe of at least 20 pixels at the 160 dpi baseline counts.
+				float dx = e2.getX() - e1.getX();
+				if(Math.abs(dx) < 20 * ITWApp.screenDensity / 160 || Math.abs(velocityX) <= Math.abs(velocityY))
+					return false;
+				// A swipe to the left brings the next ad, a swipe to the right the previous one.
+				flipBy(dx < 0);
+				return true;
+			}
+		});
+		flipper.setOnTouchListener(flipperTouch);
 		flipper.setFlipInterval(ITWApp.adFlipInterval);
 		flipper.startFlipping();
 		// 43 is scaled from the 160 dpi baseline to pixels: at 240 dpi the strip is 43 * 240 / 160
@@ -158,6 +195,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the next or the previous ad in the flipper and restarts its timer, so the ad just
+	 * reached stays up for a full interval. With fewer than two ads there is nothing to flip to.
+	 */
+	void flipBy(boolean next) {
+		if(flipper.getChildCount() < 2)
+			return;
+		flipper.stopFlipping();
+		if(next)
+			flipper.showNext();
+		else
+			flipper.showPrevious();
+		flipper.startFlipping();
 	}
 
 	@Override
